Several checks in the client test fail without saying what went wrong. A missing potion effect on a player touching jai ends in a bare NullPointerException. A spawn mismatch reports only "expected:<true> but was:<false>", with no biome named. Failures should say which effect or biome is at fault.

In touchingJai, the loop looks up each potion on the player and goes straight to effect.func_76459_b(). If touching jai did not apply one of the three effects, func_70660_b returns null and the test dies with a NullPointerException inside the assertion line. That says nothing about which of the three potions is missing. If the custom "gay_mod:gay" potion is not registered at all, potions[0] is null and the failure is just as opaque. When the effect does exist but the numbers differ, assertArrayEquals reports only the first array index that differs and its two values, for example "arrays first differed at element [0]; expected:<60> but was:<...>". It does not say which potion the array belongs to.

spawnsAndBiome has the same weakness on a larger scale. It walks every registered biome and compares two booleans. A taran spawn leaking into a vanilla biome gives "expected:<false> but was:<true>", and one missing from "gay_mod:taranbiome" gives the reverse, with no biome name, even though the loop variable holds exactly that. The jai loop over "gay_mod:taranbiome" and "plains" uses a bare assertTrue, and the final assertSame on BiomeManager.entries does not say what it expects.

I keep every existing check exactly as it is and attach messages built from the values already at hand: the loop index, the potion object, the biome location. I also add two null assertions in touchingJai, one for the registered potion and one for the applied effect, so those cases become named assertion failures instead of NPEs. For the taran spawn check, I compute the expected boolean once so the message can say "missing" or "unexpected". I leave the spawns helper untouched because its return contract is what the loops rely on.

Take a player whose nausea effect was never applied. Today the test throws a NullPointerException when it dereferences effect. With the new lines, the failure message reads "effect #1 (...) on player touching jai was not applied". Now take a build where taran also spawns in "minecraft:plains". Today that yields "expected:<false> but was:<true>". With the new lines, the message reads "unexpected taran monster spawn (weight 20, group 1-3) in biome minecraft:plains".

@@ -95,8 +95,11 @@
 		Potion[] potions = {(Potion) registered(Potion.class, "gay_mod:gay"), MobEffects.field_76431_k, MobEffects.field_76433_i};
 		int[][] durationAndAmplifier = {{60, 1}, {10, 4}, {2, 1}};
 		for (int i = 0; i < potions.length; i++) {
+			String label = "effect #" + i + " (" + potions[i] + ") on player touching jai";
+			assertNotNull(label + " is not registered", potions[i]);
 			PotionEffect effect = player.func_70660_b(potions[i]);
-			assertArrayEquals(durationAndAmplifier[i], new int[]{effect.func_76459_b(), effect.func_76458_c()});
+			assertNotNull(label + " was not applied", effect);
+			assertArrayEquals(label + " has wrong duration/amplifier", durationAndAmplifier[i], new int[]{effect.func_76459_b(), effect.func_76458_c()});
 		}
 	}
 
@@ -144,10 +147,14 @@
 
 	@Test
 	public void spawnsAndBiome() {
-		for (ResourceLocation biome : Biome.field_185377_q.func_148742_b())
-			assertEquals(biome.toString().equals("gay_mod:taranbiome"), spawns(biome.toString(), EnumCreatureType.MONSTER, MCreatorTaran.EntityCustom.class, 20, 1, 3));
+		for (ResourceLocation biome : Biome.field_185377_q.func_148742_b()) {
+			boolean expected = biome.toString().equals("gay_mod:taranbiome");
+			assertEquals((expected ? "missing" : "unexpected") + " taran monster spawn (weight 20, group 1-3) in biome " + biome,
+					expected, spawns(biome.toString(), EnumCreatureType.MONSTER, MCreatorTaran.EntityCustom.class, 20, 1, 3));
+		}
 		for (String biome : new String[]{"gay_mod:taranbiome", "plains"})
-			assertTrue(spawns(biome, EnumCreatureType.CREATURE, MCreatorJai.EntityCustom.class, 30, 3, 3));
-		assertSame(MCreatorTaranbiome.biome, ((BiomeManager.BiomeEntry) BiomeManager.entries.get(0)).biome);
+			assertTrue("missing jai creature spawn (weight 30, group 3) in biome " + biome,
+					spawns(biome, EnumCreatureType.CREATURE, MCreatorJai.EntityCustom.class, 30, 3, 3));
+		assertSame("first BiomeManager entry should be the taran biome", MCreatorTaranbiome.biome, ((BiomeManager.BiomeEntry) BiomeManager.entries.get(0)).biome);
 	}
 }
